When the homework video layout and its binding drift apart, bind stops at the first required view it cannot find. A layout variant that has lost three views therefore takes three runs to put right, and a failure inside a nested layout hides gaps in this one. One failure should name every required view missing from this layout, in the present lookup order, and be raised before any nested binding or view type problem. With a single view missing, the exception type and message text must stay as they are. Complete layouts must bind as they do today.

The job of bind is to turn an inflated view tree into typed fields, and to say clearly when the tree does not fit. The first half works. The second half is thin: the method walks a labelled block, and each failed lookup breaks out with id holding the one view that was absent. The exception at the bottom can only ever name that single id, because it is all the state that survives the break.

That matters because layouts tend to break in groups. Someone restructures the XML or adds a variant for another configuration, and several ids go at once. Take a tree with neither layout_video_play nor tv_start. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of layout_video_play. Nothing hints at tv_start until the first view is restored and the screen is opened again.

With the new lines the same tree goes through all six lookups. The text after the prefix becomes the resource name of layout_video_play, then a comma and a space, then the resource name of tv_start. One run gives the full list of repairs for this layout.

The second weakness is the interleaving of nested work with the lookups. VideoPlayerBinding.bind runs as soon as the player view is found, and VideoContentBinding.bind runs before ll_whole_show is looked up. If the player's own layout is faulty, whatever that call throws ends the method, and gaps in this layout stay hidden. Merely collecting ids would not cure that, so the nested calls have to move below the check for missing views.

The root cast has a similar problem. It sits after the ll_whole_show lookup but before the last two. If the root is a FrameLayout and scrollView is absent, the present code throws ClassCastException and never looks for scrollView. After the change the absent scrollView is reported first, and the cast only fails once all children are present. That is a visible difference, but it extends to all the children the rule the present comment already states for some of them.

There is a trap in the typed lookups. Today llCeping is assigned straight to a LinearLayout, so a view of another class under that id fails at the assignment. If I kept typed locals and simply carried on after a null, a missing layout_video_play followed by a wrongly typed ll_ceping would throw ClassCastException, and the missing view, which is reported today, would be lost. I therefore look everything up as plain View and cast only when the constructor is called, past the check.

For the collection I consider a list of ids turned into names at the end. It works, but it needs two imports and a second loop for something that is only ever used as text. A StringBuilder handed to a small private helper does the same with less: the helper looks up one view, and if it is null appends the resource name, with a separator when something is already there. An empty builder then means the layout is complete.

Another route would be to keep the labelled block and, on the first failure, rescan the ids just for the message. That would mean a second list of the same six ids, which could drift from the lookups. Having each lookup record its own failure keeps the id in one place. The label and the shared id variable then have no purpose left.

I keep the message prefix as it stands, even for several names. A plural wording would read slightly better, but anything that recognises this failure by its opening words would meet two forms. With one missing view the builder holds exactly one resource name, so the concatenated message is what the present code produces. The type stays NullPointerException as well.

The scrollView lookup still has to use the id from com.lxj.xpopup's resource class, and the comment explaining that stays with it. It is the least obvious of the six, so it gains from appearing alongside the others when a layout is reworked. I do not touch which id is used.

I do not try to merge missing ids from inside the nested bindings into the same message. That would mean catching exceptions from VideoPlayerBinding.bind and VideoContentBinding.bind and picking their text apart, which is brittle and could swallow unrelated faults. Their failures pass through unchanged, only later. If a tree has two faults at once beyond missing views, say a faulty content layout and a wrongly typed ll_ceping, which exception comes first may also differ from today. Both remain failures, and I accept that.

For a complete layout the outcome is the same: the same views are found, both nested bindings are built from them, and the constructor receives its arguments in the same order, with rootLayout filling both root parameters. HomeworkVideoActivity calls inflate and getRoot, and reads fields such as llCeping, scrollView and layoutVideoPlay. None of those names or types move, so it needs no change. The only extra cost is an empty builder and one small call per lookup.

Several comments become false and need rewording: the class header says that bind throws naming the first missing id and builds nested bindings as their views are found, and the notes on the player subview, the content view and the cast describe the old order. I reword them where the behaviour now lives, so the ordering rule sits beside the check that enforces it.

A test should pin down four things. A tree missing only tv_start gives the present message with one name; a tree missing layout_video_play and tv_start names both in that order; a tree with a faulty player layout and no tv_start reports tv_start; and a root of the wrong type with scrollView absent reports scrollView rather than a cast failure. A complete layout should also yield rootView and rootLayout as the same object. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Gives typed field access to the views of the activity_homework_video layout. Two of its children
- * are wrapped in their own bindings, VideoPlayerBinding and VideoContentBinding. bind finds each
- * required child in order and builds the nested bindings as their views are found. It exposes the
- * root twice, as rootView and rootLayout, and throws naming the first missing id.
+ * are wrapped in their own bindings, VideoPlayerBinding and VideoContentBinding. bind looks up
+ * every required child before it builds the nested bindings, and throws naming all the ids that
+ * are missing. The class exposes the root twice, as rootView and rootLayout.
  */
 package app.binding;
 
@@ -71,64 +71,56 @@
   }
 
   public static HomeworkVideoBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_video_play;
-      View layoutVideoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideoPlay == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing, in lookup order. The
+    // views stay plain Views until the check below, so a view of the wrong type cannot hide a
+    // missing one.
+    StringBuilder missingNames = new StringBuilder();
+
+    View layoutVideoPlay = findRequiredView(rootView, R.id.layout_video_play, missingNames);
+
+    View llCeping = findRequiredView(rootView, R.id.ll_ceping, missingNames);
+
+    View llVideoContent = findRequiredView(rootView, R.id.ll_video_content, missingNames);
+
+    View llWholeShow = findRequiredView(rootView, R.id.ll_whole_show, missingNames);
+
+    // This id comes from com.lxj.xpopup's resource class rather than the app's R, so the
+    // layout's NestedScrollView must carry that library id for the lookup to find it.
+    View scrollView =
+        findRequiredView(rootView, com.lxj.xpopup.R.id.scrollView, missingNames);
+
+    View tvStart = findRequiredView(rootView, R.id.tv_start, missingNames);
+
+    // Missing views are reported ahead of anything the nested bind methods throw and ahead of
+    // any ClassCastException from the casts below.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    VideoPlayerBinding binding_layoutVideoPlay = VideoPlayerBinding.bind(layoutVideoPlay);
+    VideoContentBinding binding_llVideoContent = VideoContentBinding.bind(llVideoContent);
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // rootLayout fills both the rootView and rootLayout parameters, so both fields refer to one
+    // view.
+    return new HomeworkVideoBinding(rootLayout, binding_layoutVideoPlay, (LinearLayout) llCeping,
+        binding_llVideoContent, (LinearLayout) llWholeShow, rootLayout,
+        (NestedScrollView) scrollView, (TextView) tvStart);
+  }
+
+  /**
+   * Finds a required child of rootView. When it is missing, appends its resource name to
+   * missingNames and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The player subview is bound as soon as it is found; anything VideoPlayerBinding.bind
-      // throws ends this method before the later views are checked.
-      VideoPlayerBinding binding_layoutVideoPlay = VideoPlayerBinding.bind(layoutVideoPlay);
-
-      id = R.id.ll_ceping;
-      LinearLayout llCeping = ViewBindings.findChildViewById(rootView, id);
-      if (llCeping == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_video_content;
-      View llVideoContent = ViewBindings.findChildViewById(rootView, id);
-      if (llVideoContent == null) {
-        break missingId;
-      }
-      // The video content view is looked up as a plain View and then wrapped in its own binding,
-      // which becomes llVideoContent.
-      VideoContentBinding binding_llVideoContent = VideoContentBinding.bind(llVideoContent);
-
-      id = R.id.ll_whole_show;
-      LinearLayout llWholeShow = ViewBindings.findChildViewById(rootView, id);
-      if (llWholeShow == null) {
-        break missingId;
-      }
-
-      // This cast runs only after three lookups have succeeded, so a missing child among them is
-      // reported before a root of the wrong type throws ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // This id comes from com.lxj.xpopup's resource class rather than the app's R, so the
-      // layout's NestedScrollView must carry that library id for the lookup to find it.
-      id = com.lxj.xpopup.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the rootView and rootLayout parameters, so both fields refer to one
-      // view.
-      return new HomeworkVideoBinding(rootLayout, binding_layoutVideoPlay, llCeping,
-          binding_llVideoContent, llWholeShow, rootLayout, scrollView, tvStart);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id of the first missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
